The payout table is only checked while your hand holds the deal. The full-table test loops over both slots, but in a fresh game you deal from slot 0. The one case with the opponent as dealer checks a single total, 6. So nothing shows that the dealer's extra half follows the deal rather than your hand, or that the stored HUMAN_POINT tracks your balance after every payout. Please check the whole table with the opponent dealing as well. Make one payout case easy to express in a single line, whether its points are kept or moved back.

Today the payout checks come in two shapes. payoutByTotalAndDealer sets activePlayer and bonusCount by reflection for each winner slot and each total, then runs scoreTable. It measures what the winner gained and compares that with the table, where slot 0 gets half again. It asserts the two balances still sum to 10000, then moves the points back with adjustPoints. It always runs on a fresh game, where you deal from slot 0. yourHandStaysYours does the same by hand once, for total 6, after the opponent has taken the deal. It checks 6200 and 3800 and the stored "3800".

So the pairing "slot 0 is the dealer" and "slot 0 is your hand" is never split across the whole table. If the payout code keyed the dealer bonus on your hand instead of the deal, the full-table test could not tell. Only the single total-6 case in the other test would catch it. The stored HUMAN_POINT is likewise checked once in that test, and otherwise only after a played hand.

The gap is in coverage, so the work belongs in the tests. I want one way to express "this slot wins with this total, tell me what it gained" that both existing tests and a new one can share. The setting, the measuring, the sum check and the optional restore are now inlined in one loop and partly repeated in another test. That duplication is what makes a second full-table test awkward to write.

I give the file a small helper, pay(game, winner, total, restore). It sets activePlayer and bonusCount, calls scoreTable and returns the winner's gain. It always asserts the 10000 sum. It also asserts that Emu.stored("HUMAN_POINT") equals the points of players[Emu.mine(game)], whatever slot that is after a change of deal. The restore flag decides whether the points move back afterwards. The full-table loop wants them back so each case starts from the same balances. yourHandStaysYours wants them kept, because it reads 6200 and 3800 afterwards and carries those balances into the deal change that follows. The flag is the small option that lets one helper serve both.

The HUMAN_POINT check has to run before the restore. The stored value is what the payout wrote. The restore moves the points by hand and probably writes nothing, so checking afterwards would compare against stale storage. In yourHandStaysYours the stored "3800" after an opponent win shows the payout writes your balance. I expect it does so when you win too, since the selfDrawn test reads the stored value back equal to your points after a win of yours. That still has to hold for every total once the new assertion runs, and if the payout only saves on some branches, this is where it will show.

The totals and amounts move out of the test into two static arrays, TOTALS and PAYS, with the worked comment about total 3 kept beside them. Both full-table runs read the same table, so it lives in one place. On top of pay sits a second helper, checkPayouts(game). It first asserts that players[0] is the dealer and players[1] is not, so the premise "slot 0 gets half again" is pinned rather than assumed. Then it loops both winners over all totals and compares each gain with PAYS[i] * (winner == 0 ? 3 : 2) / 2. The failure message now also says whether the winner is you or the opponent, worked out from Emu.mine. Once the deal has moved, "to the dealer" alone would no longer say whose hand failed.

I keep the dealer keyed on slot 0 because the existing assertions say so. After the deal passes, "the winner deals from slot 0" and players[0].getDealer() is true. In the drawn-game test you deal from slot 0 as well. So the expected amount depends on the slot and not on whose hand it is. That is exactly the claim the new test exercises.

The new test, payoutFollowsTheDealToTheOpponent, repeats the opening of yourHandStaysYours. It sets activePlayer to 1 and mode to 13, then FIRE, which passes the deal to the opponent. It checks that yourTurn now returns players[1], then runs checkPayouts. With the opponent in slot 0, total 3 should pay the opponent 1920 * 3 / 2 = 2880 and pay you 1920. Total 6 should pay the opponent 1200 and you 800. Under the present tests only the opponent's 1200 at total 6 is checked in this arrangement. The other twelve totals for the opponent as dealer, and all thirteen for you as non-dealer, go unchecked.

payoutByTotalAndDealer keeps its name and purpose. It becomes a fresh game, a check that yourTurn returns players[0], and a call to checkPayouts. The loop it held moves into the helper unchanged in what it asserts. The gain must equal the table, the sum must stay 10000, and the points are moved back by the same adjustPoints calls. Nothing it checked is dropped. It gains the dealer premise, the slot-of-your-hand check and the HUMAN_POINT check on every case.

yourHandStaysYours replaces its three lines of activePlayer, bonusCount and scoreTable with assertEquals(1200, pay(game, 0, 6, false)). The gain is now asserted directly as well as through the two balances it already reads. Its 6200, 3800 and "3800" assertions stay as they are. The comment keeps its arithmetic and gains a note that the points stay moved, which the later part of the test relies on. The scoreTable helper itself is untouched. pay is just a caller of it, and the painting to the 240 by 320 image and the scorePending arming and clearing stay where they are.

There are a few edge cases. Total 0 pays 240, so the dealer gets 360, and 240 * 3 / 2 and 240 * 2 / 2 are exact integers. Every PAYS entry is a multiple of 80, so the division never truncates and the expected values are exact. Emu.mine is read after each payout. It should not change during a payout, only when a hand ends, so reading it each time costs nothing and stays right after the deal moves.

The file header names what the tests cover, including "the payout table by total and dealer". I extend that phrase to say it is checked with either hand holding the deal, so the summary stays true once the new test exists.

What the tests now pin down is that the dealer's half-again follows slot 0 and the deal, not your hand. They also pin down the full amount table for both arrangements and the stored HUMAN_POINT after every single payout. Points still only move between the two hands.

@@ -3,7 +3,8 @@
  * winner and the mode. rig stacks the front of the wall and gives the opponent a fixed honour
  * hand, so every turn after your discard is known. scoreTable calls the payout directly. The tests
  * cover a discard exchange, a pon, a self-drawn win, a drawn game, the deal moving between slots,
- * later paints of the score view and the payout table by total and dealer.
+ * later paints of the score view and the payout table by total and dealer, with either hand holding
+ * the deal.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,15 @@
 import org.junit.Test;
 
 public class PlayTest {
+	/** The totals the payout table is checked at. */
+	private static final int[] TOTALS = { 0, 3, 5, 6, 7, 8, 9, 10, 12, 13, 16, 17, 20 };
+
+	/**
+	 * The non-dealer amount for each of TOTALS, and the dealer gets half again. For total 3 that is
+	 * 1920 to a non-dealer and 1920 * 3 / 2 = 2880 to the dealer.
+	 */
+	private static final int[] PAYS = { 240, 1920, 7680, 800, 800, 1200, 1200, 1600, 1600, 2400, 2400, 3200, 3200 };
+
 	/**
 	 * Empties and refills the Vector field in place, so the hand keeps the same Vector object.
 	 */
@@ -68,6 +78,45 @@
 		Emu.set(game, "scorePending", Boolean.FALSE);
 	}
 
+	/**
+	 * Marks the hand in slot winner as the winner with the given total, runs the payout and returns
+	 * what that hand gained. The points only move between the two hands, and HUMAN_POINT holds your
+	 * balance after the payout. With restore set, the points move back afterwards so the next case
+	 * starts from the same balances.
+	 */
+	private static int pay(MahjongCanvas game, int winner, int total, boolean restore) throws Exception {
+		MahjongHand[] players = Emu.players(game);
+		Emu.set(game, "activePlayer", new Byte((byte) winner));
+		Emu.set(game, "bonusCount", new Byte((byte) total));
+		int before = players[winner].getPoints();
+		scoreTable(game);
+		int paid = players[winner].getPoints() - before;
+		assertEquals(10000, players[0].getPoints() + players[1].getPoints());
+		assertEquals("" + players[Emu.mine(game)].getPoints(), Emu.stored("HUMAN_POINT"));
+		if (restore) {
+			players[winner].adjustPoints(-paid);
+			players[1 - winner].adjustPoints(paid);
+		}
+		return paid;
+	}
+
+	/**
+	 * Runs every total for both slots. The dealer sits in slot 0, so slot 0 gets half again over the
+	 * non-dealer amount whichever hand is yours.
+	 */
+	private static void checkPayouts(MahjongCanvas game) throws Exception {
+		MahjongHand[] players = Emu.players(game);
+		assertTrue(players[0].getDealer());
+		assertFalse(players[1].getDealer());
+		for (int winner = 0; winner < 2; winner++) {
+			String who = winner == Emu.mine(game) ? "you" : "the opponent";
+			for (int i = 0; i < TOTALS.length; i++) {
+				int paid = pay(game, winner, TOTALS[i], true);
+				assertEquals("total " + TOTALS[i] + " to " + who + (winner == 0 ? " as dealer" : ""), PAYS[i] * (winner == 0 ? 3 : 2) / 2, paid);
+			}
+		}
+	}
+
 	@Test
 	public void dealsThenYouDiscardAndTheOpponentAnswers() throws Exception {
 		MahjongCanvas game = Emu.newGame();
@@ -121,11 +170,9 @@
 
 		// The opponent wins as dealer: 1200 for a total of 6, not 800.
 		Emu.yourTurn(game);
-		Emu.set(game, "activePlayer", new Byte((byte) 0));
-		Emu.set(game, "bonusCount", new Byte((byte) 6));
 		// Total 6 pays 800 to a non-dealer. The dealer gets 800 * 3 / 2 = 1200, so 5000 + 1200 =
-		// 6200 and 5000 - 1200 = 3800.
-		scoreTable(game);
+		// 6200 and 5000 - 1200 = 3800. The points stay moved for the rest of the test.
+		assertEquals(1200, pay(game, 0, 6, false));
 		assertEquals(6200, players[0].getPoints());
 		assertEquals(3800, you.getPoints());
 		assertEquals("3800", Emu.stored("HUMAN_POINT"));
@@ -265,25 +312,24 @@
 	@Test
 	public void payoutByTotalAndDealer() throws Exception {
 		MahjongCanvas game = Emu.newGame();
+		// You deal from slot 0, so you get half again and the opponent the plain amount.
+		MahjongHand you = Emu.yourTurn(game);
+		assertSame(Emu.players(game)[0], you);
+		checkPayouts(game);
+	}
+
+	@Test
+	public void payoutFollowsTheDealToTheOpponent() throws Exception {
+		MahjongCanvas game = Emu.newGame();
 		Emu.yourTurn(game);
-		MahjongHand[] players = Emu.players(game);
-		int[] totals = { 0, 3, 5, 6, 7, 8, 9, 10, 12, 13, 16, 17, 20 };
-		// pays holds the non-dealer amount for each total, and the dealer gets half again. For
-		// total 3 that is 1920 to a non-dealer and 1920 * 3 / 2 = 2880 to the dealer.
-		int[] pays = { 240, 1920, 7680, 800, 800, 1200, 1200, 1600, 1600, 2400, 2400, 3200, 3200 };
-		for (int winner = 0; winner < 2; winner++) {
-			for (int i = 0; i < totals.length; i++) {
-				Emu.set(game, "activePlayer", new Byte((byte) winner));
-				Emu.set(game, "bonusCount", new Byte((byte) totals[i]));
-				int before = players[winner].getPoints();
-				scoreTable(game);
-				int paid = players[winner].getPoints() - before;
-				assertEquals("total " + totals[i] + (winner == 0 ? " to the dealer" : ""), pays[i] * (winner == 0 ? 3 : 2) / 2, paid);
-				assertEquals(10000, players[0].getPoints() + players[1].getPoints());
-				// Moving the points back makes each case start from the same balances.
-				players[winner].adjustPoints(-paid);
-				players[1 - winner].adjustPoints(paid);
-			}
-		}
+		// The opponent wins the hand you dealt and takes the deal into slot 0.
+		Emu.set(game, "activePlayer", new Byte((byte) 1));
+		Emu.set(game, "mode", new Byte((byte) 13));
+		Emu.key(Emu.FIRE);
+		MahjongHand you = Emu.yourTurn(game);
+		assertSame(Emu.players(game)[1], you);
+		// The same table holds with your hand in slot 1: the opponent gets half again as dealer,
+		// and you get the plain amount.
+		checkPayouts(game);
 	}
 }
